The delay test in the rules suite reads the first two request times for /delay1 and /delay2 from the shared REQUESTS map. It never checks how many requests each path got, and it assumes the lists hold only this run's times. An extra pass would go unnoticed. Times left over from an earlier run in the same JVM would be compared in place of the new ones. A path that was never requested fails with a bare NullPointerException. The test should check exactly this run's two passes and report any wrong gap with its measured value.

The test builds two sites, /delay1 and /delay2. It gives the second a site delay of 300 and resets the model with a row delay of 200 and a set delay of 500 for two passes. After runToEnd it takes REQUESTS.get for both paths and asserts three lower bounds using indexes 0 and 1. The header says the REQUESTS timing map is shared by all tests and belongs to the program and server that outlive each test. The test still treats the lists as though they began empty when it started.

That assumption fails in three ways. If the paths were requested before in the same JVM, indexes 0 and 1 are the old run's times. The test then checks stale data and says nothing about the delays of the run it just made. If the program makes more requests than the loop count of 2 allows, the extra entries are never looked at and the test passes. If the program never requests a path, REQUESTS.get probably returns null. The failure is then a NullPointerException at other.get(0) or first.get(0), not a message about what went wrong. And when a gap is too short, the bare assertTrue reports no numbers, so nobody can tell whether it missed by one millisecond or by the whole delay.

I want the comparisons to cover only what this run adds and to pin the request count. I add a small helper that copies the recorded times for a path, or returns an empty list when there are none. Before the project is opened I record each path's list size as a baseline. After the run I assert that each path gained exactly two entries, since the loop count is 2 and there is one connection. The three gaps then use the indexes from the baseline onward. A second helper asserts one gap and puts the measured milliseconds and the required minimum into the failure message. That keeps the three checks short and alike.

One alternative is to clear the two lists before the run. That would mean changing shared state that belongs to the test fixture. Since REQUESTS probably lives in TestApp and its type and thread safety are decided there, removing entries from here is riskier than just reading sizes. A snapshot leaves the map alone. Copying the list also means the later reads cannot change under a server thread. That thread should be idle after runToEnd anyway, but the copy costs nothing.

The bounds themselves stay as they are: 200 between the rows of a pass, 800 between the second row and the first row of the next pass, and 200 between the rows of the second pass. The existing comment explains 800 as 300 + 500 and remains true. Because each bound is a positive minimum, it also pins the request order, so no separate ordering check is needed.

Take a fresh JVM where neither path has been requested. The baselines are 0, and both lists should end with size 2. The gaps compare the same indexes 0 and 1 as today, so a correct run passes exactly as before. Now suppose the lists already hold two times each from an earlier run. Today the test compares those old times and ignores the new ones entirely. With the baseline it expects size 4 and compares indexes 2 and 3, which are this run's times.

Now suppose the program skips /delay2. The current code throws a NullPointerException at other.get(0). The new code fails on the count assertion with "requests to /delay2", expected 2 but was 0. If the second-row-to-next-pass gap comes out at, say, 520 ms because the site delay is ignored, the message now says "second row to next pass: 520 ms, expected at least 800".

The changes are an import of ArrayList, the two private helpers next to assertCounts, the baseline lines before openProject, and the reworked reads and assertions at the end of the test. Nothing else in the file uses REQUESTS, so no other test is affected.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -69,6 +70,20 @@
             assertEquals("good, row " + row, Integer.toString(counts[row][0]), cell(table, row, 2));
             assertEquals("failed, row " + row, Integer.toString(counts[row][1]), cell(table, row, 3));
         }
+    }
+
+    /** A copy of the request times recorded for a path so far, empty if the server has not seen it. */
+    private static List<Long> requestsTo(String path)
+    {
+        List<Long> times = REQUESTS.get(path);
+        return times == null ? new ArrayList<>() : new ArrayList<>(times);
+    }
+
+    /** Asserts that at least minimum ms passed between two request times, naming the measured gap. */
+    private static void assertGap(String what, long earlier, long later, long minimum)
+    {
+        assertTrue(what + ": " + (later - earlier) + " ms, expected at least " + minimum,
+                   later - earlier >= minimum);
     }
 
     @Test
@@ -161,17 +176,23 @@
     {
         SiteInfo second = site(url("/delay2"));
         second.setSiteDelay(300);
+        // REQUESTS outlives each test, so only the times this run adds are compared.
+        int firstBefore = requestsTo("/delay1").size();
+        int otherBefore = requestsTo("/delay2").size();
         SitesModel model = TestApp.openProject(2, 1, site(url("/delay1")), second);
         // The 200 and 500 set here, with the second site's 300, give the gaps asserted below: at
         // least 200 ms between rows, and 800 = 300 + 500 ms between the second row and the next
         // pass.
         edt(() -> model.resetModel("delays", 2, 1, 200, 500, false, false, false));
         TestApp.runToEnd();
-        List<Long> first = REQUESTS.get("/delay1");
-        List<Long> other = REQUESTS.get("/delay2");
-        assertTrue(other.get(0) - first.get(0) >= 200);
-        assertTrue(first.get(1) - other.get(0) >= 800);
-        assertTrue(other.get(1) - first.get(1) >= 200);
+        List<Long> first = requestsTo("/delay1");
+        List<Long> other = requestsTo("/delay2");
+        // A loop count of 2 checks each row exactly twice.
+        assertEquals("requests to /delay1", firstBefore + 2, first.size());
+        assertEquals("requests to /delay2", otherBefore + 2, other.size());
+        assertGap("first row to second row, pass 1", first.get(firstBefore), other.get(otherBefore), 200);
+        assertGap("second row to next pass", other.get(otherBefore), first.get(firstBefore + 1), 800);
+        assertGap("first row to second row, pass 2", first.get(firstBefore + 1), other.get(otherBefore + 1), 200);
     }
 
     @Test
